The localization upgrade step always moves exactly two elements, SortCollation and LinguisticSearchCollation, from each GWLocale into language.xml. Both names are hard-coded in two nearly identical branches. Any other language-level setting that should live in language.xml either needs another copied branch or stays in the split localization.xml.

I'd like the step to accept a list of element names to move, in the order they should appear under GWLanguage. Without a list it should keep today's two collations in today's order, so the existing upgrade chain produces exactly the same output.

Today executeOnModule splits localization.xml through splitFile, then walks SPLIT_DOCUMENTS. For each split document it looks up SortCollation with getElementsByTagName and takes item(0). If one exists, it calls generateLanguageXML(null, ...) and stores the result under the locale code. It then does the same for LinguisticSearchCollation, except that it first fetches any document already stored for that locale and passes it as the base. generateLanguageXML either builds a fresh Language document with a GWLanguage element or reuses the existing GWLanguage. It copies the parent GWLocale's code, name and typecode onto it and adopts the element across.

The two branches differ only in the element name and in whether they look up an existing document. The lookup is harmless for the first branch. Nothing has been stored for the locale yet when it runs, so languageNodes.get(locale) would return null, and null is exactly what the first branch passes explicitly. So both branches can be one body, run once per element name. That body is the general "get the stored document, or null, then generate" form that the second branch already uses.

What is missing is a way to choose the names. I add a package-private constructor that takes a List of element names. The existing no-argument constructor, which the diamond-to-emerald step list calls with new LocalizationXMLSplitterUpgradeStep(), delegates to it with a public unmodifiable DEFAULT_LANGUAGE_ELEMENTS constant holding SortCollation and then LinguisticSearchCollation. The localizationConfig flag is still set in exactly one place, the new constructor, so both paths keep building documents with newLocalizationDocument.

I considered an overridable method that returns the names. A list fixed at construction is simpler, though, and matches how the step is already configured through its constructor. A varargs constructor would also work, but a List lets a caller hand over the constant or a derived list directly.

The list is copied through a LinkedHashSet into an ArrayList and wrapped unmodifiable. Later changes to the caller's list then cannot affect a running step, and duplicate names are dropped while order is kept. The duplicates matter because adoptNode removes the moved element from the split document. If a name appeared twice, the second pass of getElementsByTagName would find the next remaining occurrence and move that one too, which nobody asked for. With the de-duplication, each name moves at most the first matching element, as today. A null list fails in the LinkedHashSet constructor with a NullPointerException at construction time. I think that is the right place to fail, and I don't add a separate check.

Order is the main invariant. Each adopted element is appended to GWLanguage, so the list order is the child order in language.xml.

Take a locale en_US whose GWLocale holds both collations, with name "English (US)" and typecode "en_US". Under the present lines, language.xml gets a GWLanguage with code, name and typecode, then SortCollation, then LinguisticSearchCollation. Under the new lines with the default list, the same two iterations run in the same order and give the same document. A locale that has only LinguisticSearchCollation gets null from the map on the first hit, so it starts a fresh Language document, just as the present second branch does. A locale with neither element gets no map entry and therefore no language.xml, as before.

With a custom list such as SortCollation alone, the LinguisticSearchCollation element now stays in the split localization.xml. That is intended: it is what the caller asked for. With an empty list, languageNodes stays empty. outputSplitResult probably writes nothing for an empty map, but that still has to be checked.

Several comments become false and need mending: the file header that names the two collations, the class javadoc, the comment about a locale with neither collation, the comment on the null lookup, the comment explaining why output is written after the loop, and the remark in generateLanguageXML about "a second collation". Each now speaks of the configured elements.

A test should pin down four things. First, that the default constructor yields byte-identical output to today for a fixture containing both collations, one of them, and neither. Second, that a custom list in reverse order reverses the child order under GWLanguage. Third, that a name missing from the list is left in the split localization.xml. Fourth, that listing a name twice still moves only one element.

@@ -1,9 +1,10 @@
 /*
  * Splits config/locale/localization.xml into one localization.xml per locale code and pulls each
- * locale's collation elements out into a sibling language.xml. splitFile in the base class fills
- * SPLIT_DOCUMENTS with one document per GWLocale. The loop then moves the first SortCollation and
- * the first LinguisticSearchCollation of each into a Language document built by
- * generateLanguageXML. Both maps are written under config/locale/<code>/, the source file is
+ * locale's language-level elements out into a sibling language.xml. splitFile in the base class
+ * fills SPLIT_DOCUMENTS with one document per GWLocale. The loop then moves the first occurrence of
+ * each configured element name (by default SortCollation, then LinguisticSearchCollation) into a
+ * Language document built by generateLanguageXML. Both maps are written under
+ * config/locale/<code>/, the source file is
  * queued for deletion in afterStep, and the split map is always cleared at the end.
  */
 package com.elnovio.tools.upgrade2.diamond;
@@ -13,7 +14,12 @@
 import gw.util.StreamUtil;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.cotta.TDirectory;
@@ -27,7 +33,7 @@
 
 /**
  * Upgrades the localization config by splitting the locale elements of localization.xml into per-locale
- * files and moving their collation settings into per-locale language.xml files
+ * files and moving their language-level settings (collations by default) into per-locale language.xml files
  */
 public class LocalizationXMLSplitterUpgradeStep extends LocalizedXMLSplitterUpgradeStep {
 
@@ -39,9 +45,28 @@
   public static final String SCHEMA_LOC = "http://elnovio.com/localization";
   public static final String SPLIT_ATTRIBUTE = "code";
 
+  /**
+   * Element names moved out of each GWLocale into language.xml when no list is given, in the order
+   * they are appended to GWLanguage.
+   */
+  public static final List<String> DEFAULT_LANGUAGE_ELEMENTS =
+      Collections.unmodifiableList(Arrays.asList("SortCollation", "LinguisticSearchCollation"));
+
+  private final List<String> languageElements;
+
   LocalizationXMLSplitterUpgradeStep() {
+    this(DEFAULT_LANGUAGE_ELEMENTS);
+  }
+
+  /**
+   * Creates a step that moves the first occurrence of each named element of a GWLocale into that
+   * locale's language.xml, appending them to GWLanguage in the order given.
+   */
+  LocalizationXMLSplitterUpgradeStep(List<String> languageElementNames) {
     // Makes splitFile build its documents with newLocalizationDocument instead of newDocument.
     this.localizationConfig = true;
+    // Duplicates are dropped so each name moves at most one element; the given order is kept.
+    this.languageElements = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(languageElementNames)));
   }
 
   @Override
@@ -71,24 +96,20 @@
         for (Map.Entry<String, Document> entry : SPLIT_DOCUMENTS.entrySet()){
           String locale = entry.getKey();
           Document splitDoc = entry.getValue();
-          nl = splitDoc.getElementsByTagName("SortCollation");
-          // A locale with neither collation element gets no entry and therefore no language.xml.
-          if (nl.getLength()>0){
-            Node sortCollationNode = nl.item(0);
-            languageDocument = generateLanguageXML(null, (Element)sortCollationNode);
-            languageNodes.put(locale, languageDocument);
-          }
-          nl = splitDoc.getElementsByTagName("LinguisticSearchCollation");
-          if (nl.getLength()>0){
-            Node linguisticSearchCollationNode = nl.item(0);
-            // Null when the locale had no SortCollation, in which case generateLanguageXML starts
-            // a fresh Language document.
-            languageDocument = languageNodes.get(locale);
-            languageDocument = generateLanguageXML(languageDocument, (Element)linguisticSearchCollationNode);
-            languageNodes.put(locale, languageDocument);
+          // A locale with none of the configured elements gets no entry and therefore no language.xml.
+          for (String elementName : languageElements) {
+            nl = splitDoc.getElementsByTagName(elementName);
+            if (nl.getLength()>0){
+              Node languageElementNode = nl.item(0);
+              // Null for the first element found for this locale, in which case generateLanguageXML
+              // starts a fresh Language document.
+              languageDocument = languageNodes.get(locale);
+              languageDocument = generateLanguageXML(languageDocument, (Element)languageElementNode);
+              languageNodes.put(locale, languageDocument);
+            }
           }
         }
-        // Written after the loop because adoptNode detached the collation elements from the split
+        // Written after the loop because adoptNode detached the moved elements from the split
         // documents, so they appear only in language.xml.
         outputSplitResult(dstDir, FILE_NAME);
         outputSplitResult(dstDir, "language.xml", languageNodes);
@@ -112,7 +133,7 @@
       baseLanguageElement = base.createElement("GWLanguage");
       base.getFirstChild().appendChild(baseLanguageElement);
     } else {
-      // A second collation for the same locale reuses the existing GWLanguage and sets the same
+      // A later element for the same locale reuses the existing GWLanguage and sets the same
       // attributes again.
       baseLanguageElement = (Element)base.getElementsByTagName("GWLanguage").item(0);
     }
